Tapping a search result or its "expand other specs" toggle acts on the row index from the last bind, not on the row the view shows now. If records are inserted or removed above a row using the item-level notify calls, the view is not rebound. A tap can then open the wrong product's detail screen or flip another record's expanded state, and near the end of the list it can crash. Both actions should always act on the record currently displayed.

In onBindViewHolder, the row-tap listener and the ll_show toggle listener are anonymous classes that capture the bind-time `position` argument. The tap listener reads `mList.get(position).getId()` to open the detail screen. The toggle reads and writes `mList.get(position).isShow()` and `setShow(...)`. RecyclerView does not call onBindViewHolder merely because a row's adapter position changes. When items shift because of notifyItemInserted or notifyItemRemoved, a holder can move to a new adapter position without being rebound. Its listeners still hold the old index. The holder's views show one record, but the listeners address another.

Take a concrete case. There are ten records, and the holder bound at index 9 shows the last one. The record at index 0 is removed and notifyItemRemoved(0) is called. The holder now sits at adapter position 8, but its tap listener still calls `mList.get(9)` on a nine-element list, which throws IndexOutOfBoundsException. A holder that was bound at 5 now shows R5 at position 4. Tapping it opens the detail for `mList.get(5)`, which is R6. Pressing its toggle flips R6's `isShow` flag while expanding R5's nested list on screen. The next bind of R6 then appears expanded for no visible reason.

The fix is to look up the row when the click happens, with `holder.getAdapterPosition()`. I will bail out when it returns `RecyclerView.NO_POSITION`, which happens while the item is removed or a layout is pending. In that state there is no trustworthy record to act on, so ignoring the tap is safer than guessing. For the row tap, I put the guard first. That means a tap during that brief window does nothing, even for a logged-out user who would otherwise be sent to login. That is harmless. `holder` is already used inside the toggle listener, so it is effectively final and needs no further change. I stay with getAdapterPosition rather than getBindingAdapterPosition, because I cannot be sure the RecyclerView version in use has the newer call. The outer adapter is not nested in a ConcatAdapter, so the two give the same value here.

Another option is to call notifyDataSetChanged wherever the list changes, so every holder is rebound. That lives in the activity, throws away item animations, and leaves the adapter fragile against any future fine-grained notify. Fixing it where the index is read keeps the adapter correct whatever the caller does.

This work covers the row tap and the expand toggle only. The cart +/- buttons read their row from tags, and the nested adapter's stored position is set at bind. Those are separate paths I leave as they are. A test should remove an item above a bound row with notifyItemRemoved. It should then click that row and its toggle, and check that the opened id and the flipped `isShow` flag belong to the record shown, with no exception at the list's end.

@@ -86,9 +86,15 @@
         // Tapping a row is gated in order. A user who is not logged in goes to login. An "is_auth"
         // of "0" only shows a toast. "2", or a missing value (default "-1"), opens authentication.
         // Any other value opens the detail screen with the record id passed as a string.
+        // The row is looked up when the tap happens, since items may have been inserted or removed
+        // above it without this holder being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!((boolean) SPUtils.get("is_login", false))) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
@@ -99,7 +105,7 @@
                         || ((String) SPUtils.get("is_auth", "-1")).equals("-1")) {
                     mContext.startActivity(new Intent(mContext, AuthenticationActivity.class));
                 } else {
-                    mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", "" + mList.get(position).getId()));
+                    mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", "" + mList.get(current).getId()));
                 }
 
 
@@ -185,19 +191,24 @@
                 holder.rvItemItem.setVisibility(View.GONE);
             }
 
-            // The toggle flips the record's flag and updates the views directly without notifying
-            // the adapter. The next bind of this row reads the same flag.
+            // The toggle flips the flag of the record the holder shows at click time and updates
+            // the views directly without notifying the adapter. The next bind of this row reads
+            // the same flag.
             holder.ll_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mList.get(position).isShow()) {
-                        mList.get(position).setShow(false);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mList.get(current).isShow()) {
+                        mList.get(current).setShow(false);
                         holder.tv_show.setText("展开其它规格");
                         holder.iv_show.setImageResource(R.mipmap.icon_sortr_down);
 
                         holder.rvItemItem.setVisibility(View.GONE);
                     } else {
-                        mList.get(position).setShow(true);
+                        mList.get(current).setShow(true);
                         holder.rvItemItem.setVisibility(View.VISIBLE);
 
                         holder.tv_show.setText("收起其它规格");
